DayOfWeek only numbers days with Monday as 1 and Sunday as 7. Many calendars begin the week on Sunday or Saturday, and code that lays out such a week has to redo the wrap-around arithmetic by hand, which is easy to get wrong by one or with a negative remainder. Let callers choose the first day of the week and then get a day's position in that week, the day at a position, the seven days in order, and the forward distance between two days. Existing numbers and results must stay as they are.

The day number here is strictly Monday based. getValue returns ordinal() + 1, and p accepts 1 to 7 and returns a[day - 1]. That is the right number for the DAY_OF_WEEK field, which the last method passes on through temporal.a(getValue(), ...), but it is not the number a calendar column needs when the week begins on another day. Nothing in these lines takes a first day into account, so each caller that draws a Sunday-first grid has to translate the numbers on its own.

That translation looks trivial and is not. For a week starting on Sunday, a caller would subtract ordinals and take the remainder by 7, and for Monday that gives 0 - 6 = -6, which Java leaves at -6. The day addition already deals with this by adding 7 before the final remainder, and its comment explains why. I want the same care taken once, inside the enum, instead of in every caller.

The basic piece is the forward distance between two days, so I add daysUntil. It computes (other.ordinal() - ordinal() + 7) % 7. The difference of two ordinals lies in -6 to 6, so adding 7 makes it positive and the result is always 0 to 6. From SUNDAY to MONDAY it gives (0 - 6 + 7) % 7 = 1, and from MONDAY to SUNDAY it gives 13 % 7 = 6. The same day gives 0, not 7, which I state in its comment because "until" could be read either way.

The position of a day in a chosen week follows directly: getValueInWeek is the distance from the first day to this day, plus one. Today SUNDAY can only report 7. With SUNDAY as first day it now reports 1, and SATURDAY reports 7. With SATURDAY as first day, FRIDAY gives (4 - 5 + 7) % 7 = 6, hence 7. When the first day is MONDAY the subtraction removes ordinal 0 and the answer equals getValue, so the new method agrees with the old numbering in the ordinary case.

The reverse direction is ofWeek, which takes a position and a first day. I let p check the position and use the ordinal of the day it returns, which is position - 1, as the number of days to move on from the first day. For position 2 and SUNDAY, p gives TUESDAY with ordinal 1, and the addition gives (1 + 7 + 6) % 7 = 0, which is MONDAY. Going through p may look roundabout, but it means a position of 0 or 8 throws the same c with the same "Invalid value for DayOfWeek: " text, and there is only one range check to maintain.

Calling the day addition with position - 1 directly would be shorter, yet it would be wrong for bad input. That method wraps by design, so position 8 would quietly come back as the first day again and position 0 as the last one. A caller with an off-by-one error would get a plausible day and no exception, which is exactly the kind of mistake I want this to prevent.

The last piece is weekFrom, which returns the seven days in order from a given first day. This is what a header row needs, and it saves callers from looping over positions. It fills a fresh array on every call, because handing out the shared array a would let a caller reorder the constants that p and the addition index into. For SUNDAY the result is SUNDAY, MONDAY and so on up to SATURDAY, and for MONDAY it is the declaration order.

I considered overloading getValue and p with an extra first-day parameter. I prefer separate names, because a second getValue can make a method reference such as DayOfWeek::getValue ambiguous to type inference in code that compiles today. It would also blur which number belongs to the field. I also thought about taking a Locale and working out the first day from it, but that brings in regional data and a policy decision that callers can make better themselves. An explicit first day keeps the enum to pure arithmetic.

The comment at the top of the file needs a sentence too. It says that p, getValue and the addition depend on the constant order, and the new methods rest on ordinals in the same way, so I describe them there and note that they leave the Monday-based number alone. The bodies of the existing methods do not change at all, so what they return and throw is unaffected.

A test should go over all 49 pairs of first day and day, and check that ofWeek undoes getValueInWeek and that weekFrom holds the day at the matching index. It should also pin that a MONDAY start agrees with getValue and p, that the distance from a day to itself is 0, that SUNDAY to MONDAY is 1, and that positions 0 and 8 throw. Finally it should overwrite an entry in a returned week and confirm that p still gives the right days.

@@ -1,7 +1,9 @@
 /*
  * Represents the seven days of the week as an enum, Monday first, and answers temporal field and
  * query lookups for the single DAY_OF_WEEK field. The day number is ordinal plus one, and p,
- * getValue and r all depend on that, so the constant order must not change. The field methods h,
+ * getValue and r all depend on that, so the constant order must not change. ofWeek,
+ * getValueInWeek and weekFrom work on a week that starts on a given day instead of Monday. They
+ * and daysUntil rest on the same order and leave the day number itself alone. The field methods h,
  * g, l and j answer DAY_OF_WEEK directly. For other fields they delegate to the field, fall back
  * to the TemporalAccessor defaults or, in h, throw.
  */
@@ -38,6 +40,16 @@
         throw new c("Invalid value for DayOfWeek: " + day);
     }
 
+    /**
+     * Returns the day at the given position, 1 to 7, of a week that starts on firstDay. Position 1
+     * is firstDay itself; with SUNDAY as first day, position 2 is MONDAY.
+     */
+    public static DayOfWeek ofWeek(int position, DayOfWeek firstDay) {
+        // p rejects positions outside 1 to 7, which r alone would silently wrap. The ordinal of
+        // the day it returns is position - 1, the number of days to move on from firstDay.
+        return firstDay.r(p(position).ordinal());
+    }
+
     @Override
     public final long h(j$.time.temporal.p_2 field) {
         if (field == j$.time.temporal.a_2.DAY_OF_WEEK) {
@@ -52,6 +64,14 @@
 
     public int getValue() {
         return ordinal() + 1;
+    }
+
+    /**
+     * Returns the position of this day, 1 to 7, in a week that starts on firstDay. With MONDAY as
+     * first day this equals getValue(); with SUNDAY as first day, SUNDAY is 1 and SATURDAY is 7.
+     */
+    public int getValueInWeek(DayOfWeek firstDay) {
+        return firstDay.daysUntil(this) + 1;
     }
 
     public String getDisplayName(TextStyle textStyle, Locale locale) {
@@ -90,6 +110,16 @@
         return a[(((int) (days % 7)) + 7 + ordinal()) % 7];
     }
 
+    /**
+     * Returns how many days to go forward from this day to reach other, 0 to 6. The same day gives
+     * 0, not 7.
+     */
+    public final int daysUntil(DayOfWeek other) {
+        // The difference of two ordinals lies in -6..6, so adding 7 keeps the sum positive.
+        // Example: SUNDAY to MONDAY gives 0 - 6 + 7 = 1.
+        return (other.ordinal() - ordinal() + 7) % 7;
+    }
+
     @Override
     public final Object c(j$.time.temporal.r_2 query) {
         return query == j$.time.temporal.q_2.e() ? ChronoUnit.DAYS : j$.time.temporal.TemporalAccessor.super.c(query);
@@ -101,4 +131,16 @@
         // returns its result.
         return temporal.a(getValue(), j$.time.temporal.a_2.DAY_OF_WEEK);
     }
+
+    /**
+     * Returns the seven days in order, beginning with firstDay. Each call builds a new array, so
+     * callers may change the result without touching the shared one.
+     */
+    public static DayOfWeek[] weekFrom(DayOfWeek firstDay) {
+        DayOfWeek[] week = new DayOfWeek[a.length];
+        for (int i = 0; i < week.length; i++) {
+            week[i] = firstDay.r(i);
+        }
+        return week;
+    }
 }
